A contact record object is meant to serve a single send, and its setters already refuse changes once the call has started. The send itself has no such protection: calling it a second time on the same object quietly transmits the same contact again, which for a new contact probably leaves a duplicate on the server. A repeated send should be refused with an IllegalStateException, including when the earlier send was attempted and failed, since its outcome is then unknown. An attempt that failed before the record was sent must remain repeatable, as it is today.

The class comment promises that one instance serves a single send, and the only thing behind that promise is the invoked flag. call() raises the flag as its first statement, and by the comment every setter then throws IllegalStateException. But call() only writes the flag and never reads it. Nothing stops a second call() from going through startInvocation(8226), putting the same values and reaching invoke() again. The lock protects the values, not the send, and the send is the part with an effect elsewhere.

This matters most for new contacts. The code in the program that saves a contact builds a fresh object, passes -1 as the id, fills in the rest and calls call() once. An id of -1 probably tells the server to create a record, so two sends would probably create two contacts. I infer that from the value and can't confirm the server's behaviour from here, but the broken single-send promise is a fault whatever the server does with the repeat.

The obvious fix is to test invoked at the top of call() and throw if it is set. I don't want that, because invoked is raised before startInvocation. If startInvocation throws an UrfaException, say because the connection is down, the record has not gone to invoke(), yet the flag is already true. Today a caller can simply call call() again on the same object and the second attempt proceeds. A check on invoked would turn that harmless retry into an IllegalStateException. Moving the flag to a later point would keep the retry but unlock the setters after an early failure, which the present comment deliberately rules out.

So the two questions need two answers. invoked keeps its meaning and its place: values are frozen from the moment call() starts. A second flag, sent, records that the record has been handed over. I raise it immediately before invocation.invoke(), not after it. If invoke() throws, the request may or may not have reached the server, and only a flag raised beforehand blocks the blind repeat in that case. The guard at the top of call() reads sent and throws IllegalStateException, the same type the setters use, with its own message so that a refused send can be told apart from a refused change.

Take an object with id -1 and user id 15, where call() succeeds and is then called again. Under the present lines the second call opens another invocation with code 8226 and sends -1 and 15 once more, without any complaint. With the guard, the first call behaves as before and leaves sent true; the second throws IllegalStateException with the message "Already sent" before startInvocation is reached, so no second invocation is opened.

Now take the same object where startInvocation throws on the first attempt. Today invoked is true, the exception reaches the caller, and another call() tries again. With the new flag, sent is still false at that point, so the retry goes ahead just the same and the setters remain locked. A failure in one of the put calls is treated alike: invoke() has not been reached, the finally block closes the invocation, and the object can still be sent. This rests on the assumption that the put calls only prepare the request, which is probably so but should be checked against the invocation class.

One difference callers could notice is deliberate. After invoke() itself fails, calling call() again on the same object currently resends, and it will now be refused. Anyone who wants to send again has to build a new object, which makes the repeat a conscious decision. The existing caller is unaffected, since it creates an object per save and calls it once. The flag is a plain field, so it does not arbitrate between threads sharing an object, and invoked offers no more than that either.

The comments have to follow, because the class description speaks only of setters throwing, and the remark beside invoked says it is raised first, which stops being exact once a check precedes it. A test with a stubbed manager should pin down three cases: a second call after success throws and starts no invocation, a second call after invoke() fails does the same, and a second call after startInvocation fails reaches invoke() exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends a user-contact record as one invocation with function code 8226: ten values mixing ints
  * and strings, written in field order, with nothing read back. The caller sets the values it
- * needs, then calls call() once; from the moment call() starts, the invoked flag makes every
- * setter throw IllegalStateException, so one instance serves a single send. Values never set are
- * passed as 0 for ints and as null for strings.
+ * needs, then calls call(); from the moment call() starts, the invoked flag makes every setter
+ * throw IllegalStateException. One instance serves a single send: once the record has been handed
+ * to invoke(), whether or not that succeeded, a further call() throws IllegalStateException too.
+ * A call() that failed before that point may be repeated with the same values. Values never set
+ * are passed as 0 for ints and as null for strings.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -14,6 +16,11 @@
 public class UrfaPutUserContact {
 	private UrfaManager manager;
 	private boolean invoked = false;
+	/**
+	 * Tells whether the record has been handed to invoke(). Kept apart from invoked, which is
+	 * already true when startInvocation fails and the record has not been sent.
+	 */
+	private boolean sent = false;
 	private int inId;
 	private int inUserId;
 	private String inPerson;
@@ -35,9 +42,20 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Sends the record. May be repeated only while no earlier attempt got as far as invoke().
+	 *
+	 * @throws UrfaException if the invocation cannot be started or fails
+	 * @throws IllegalStateException if this instance has already sent its record, even if that
+	 *         send ended in an exception
+	 */
 	public void call() throws UrfaException {
-		// Raised first, so a failure in startInvocation or invoke still leaves every setter
-		// locked.
+		// A second send of the same record could store the contact twice.
+		if (this.sent) {
+			throw new IllegalStateException("Already sent");
+		}
+		// Raised before startInvocation, so a failure there or in invoke still leaves every
+		// setter locked.
 		this.invoked = true;
 		UrfaInvocation invocation = manager.startInvocation(8226);
 		try {
@@ -51,6 +69,9 @@
 			invocation.putString(inShortName);
 			invocation.putString(inBirthday);
 			invocation.putInt(inIdExecMan);
+			// Raised before invoke, not after: if invoke throws, the server may still have
+			// taken the record, so a repeat must be refused in that case as well.
+			this.sent = true;
 			invocation.invoke();
 		} finally {
 			// Reached on both the normal path and when invoke throws an UrfaException.
